An accounting account knows only its direct parent, so nothing in it tells where it sits in the tree. Shown as text it gives just its own name, and two accounts with the same name under different parents look alike. Anyone who needs more has to climb the parent link by hand, and that climb never ends if the links form a loop.

Let an account report its ancestors from the root down, its depth, and a readable path of names with a separator the caller picks. These must always finish. Stored data and the current text form stay as they are.

The class comment says the parent link lets accounts form a tree, but the only thing the entity offers for that tree is getCuentaContablePadre, a lazy many-to-one to another CuentaContableDAO. The position of an account is therefore implicit: whoever wants it has to write a loop over that getter. The text form does not help either, since toString returns nombre and nothing else.

The loop is easy to get wrong. The comment above the getter already says that walking up stops only at an account whose parent is null. If account A has parent B and B has parent A, no such account exists and a plain while loop runs forever. Nothing in the mapping of the link forbids that state, so a reader of the tree should not assume it cannot occur. I want the walk written once, in the entity that owns the link, with a guaranteed end.

I build everything on one method, obtenerCuentasContablesAncestras, which returns the ancestors with the root first and the direct parent last. Depth is the size of that list, and the path is the names in that list followed by the account's own name. Having the other two rest on the same walk means they cannot disagree about where the chain ends. The list is a fresh ArrayList each time, so a caller may change it without touching the entity.

To detect a loop I keep a set of accounts already met, compared by identity. An ordinary HashSet would lean on equals and hashCode, which probably come from the superclass and may depend on an id that a new account does not have yet; two unsaved accounts could then be taken for the same one and the walk would stop too early. Identity avoids that question. Its one soft spot is that a lazy proxy of the starting account is a different object from the account itself, so in a looped chain the start may appear once in its own ancestors. The walk still ends, because the next account after the proxy has already been met.

Refusing loops in the setter of the parent is the other option, and I leave it alone. The annotations sit on the getters, so the persistence provider probably fills the entity through its setters, and a check there would walk half-loaded parents while an account is being read. Throwing from the walk is also unattractive, because a label on a screen should not fail over one bad link. Stopping at the first repeated account is enough, and the comments say so. For the same mapping reason the new methods avoid the get and is prefixes: property access must not mistake them for columns.

With accounts named Activo, Caja and Caja chica, each the parent of the next, the last one today gives "Caja chica" from toString. That stays. With the new methods its ancestors are Activo and Caja, its depth is 2, and the path with " > " as separator is "Activo > Caja > Caja chica". For the loop of A and B, climbing from A by hand never reaches null; the new walk marks A, takes B, meets A again and stops, giving depth 1 and the path "B > A".

Names can be null, as the comment in toString admits, so the path skips null and empty names instead of printing "null" or two separators in a row. If Caja had no name, the path would be "Activo > Caja chica" while the depth would still be 2. A root gives an empty list, depth 0 and its own name. Each step may load a lazy parent, so these methods need those parents loaded or a session still open. That is why toString must not use the path.

Subclasses such as CuentaContableConPersonaDAO inherit the methods, and it is worth checking that none already has a method with the same name. A test should pin the order of a three-level chain, a root, a nameless middle account, an account that is its own parent, and the two-account loop, the last two with a time limit.

@@ -4,11 +4,16 @@
  * and a structure classification. The parent link lets accounts form a tree. Three copy routes
  * exist and differ in what they carry. duplicar and copiarA run the superclass copy and then set
  * every own field. clonar sets a fixed list of inherited and own scalars but none of the three
- * links, and clonarDAO adds the links plus the creating and modifying users.
+ * links, and clonarDAO adds the links plus the creating and modifying users. The obtener methods
+ * report the place of an account in the tree and are not persistent properties.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -163,6 +168,45 @@
 		return resultado;
 	}
 
+	// Ancestors from the root down to the direct parent, empty for a root account. Each step may
+	// load a lazy parent. If the links form a loop, the walk ends at the first repeated account.
+	public List<CuentaContableDAO> obtenerCuentasContablesAncestras() {
+		List<CuentaContableDAO> ancestras = new ArrayList<CuentaContableDAO>();
+		// Compared by identity, so accounts without an id are never taken for one another.
+		Set<CuentaContableDAO> visitadas = Collections.newSetFromMap(new IdentityHashMap<CuentaContableDAO, Boolean>());
+		visitadas.add(this);
+		CuentaContableDAO actual = getCuentaContablePadre();
+		while (actual != null && visitadas.add(actual)) {
+			ancestras.add(actual);
+			actual = actual.getCuentaContablePadre();
+		}
+		Collections.reverse(ancestras);
+		return ancestras;
+	}
+
+	// Number of ancestors, 0 for a root account.
+	public int obtenerProfundidad() {
+		return obtenerCuentasContablesAncestras().size();
+	}
+
+	// Names from the root down to this account, joined by the separator. Accounts whose name is
+	// null or empty are skipped.
+	public String obtenerRutaDeNombres(String separador) {
+		List<CuentaContableDAO> cuentas = obtenerCuentasContablesAncestras();
+		cuentas.add(this);
+		StringBuilder ruta = new StringBuilder();
+		for (CuentaContableDAO cuenta : cuentas) {
+			String nombreDeCuenta = cuenta.getNombre();
+			if (nombreDeCuenta != null && !nombreDeCuenta.isEmpty()) {
+				if (ruta.length() > 0) {
+					ruta.append(separador);
+				}
+				ruta.append(nombreDeCuenta);
+			}
+		}
+		return ruta.toString();
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -185,7 +229,8 @@
 		return nombre;
 	}
 
-	// Walking up through this link stops only at an account whose parent is null.
+	// Walking up through this link by hand stops only at an account whose parent is null, while
+	// obtenerCuentasContablesAncestras also stops when the links form a loop.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public CuentaContableDAO getCuentaContablePadre() {
 		return cuentaContablePadre;
